A correlation rule's field link loses its field reference on export when the linked field is not used in any of the rule's conditions. Links on such fields should carry their portable pattern like any other, so that the exported rule still says which fields it ties together.

A shared link holds a numeric fieldId, and the export swaps it for field_uvh_pattern using uvhPatternByFieldId. That map starts empty and gains an entry only when a condition is exported. Yet a link can name a field that no condition filters on, and then the lookup returns null. The JSON put with a null value leaves the key out, and the next line removes fieldId, so the link ends up with neither identifier. The field ID that groups the links probably goes through the same map, so it should gain from the same cure, but I still have to check that.

The patterns are already at hand: uvhDobj is loaded for NoSqlIndexFields.field_id as well as for the action IDs. I fill the map from those rows as soon as they are loaded, before any rule data is read. The alternative is a second lookup at the point where a link is rewritten, but that means handing uvhDobj down and repeating the criteria there. With the map filled up front, storing the pattern again for each condition serves no purpose, so that goes. The condition keeps its own row lookup, because a missing row fails there today and I don't want to soften that.

Take a rule whose only condition uses field 7, with a link on field 12. At present the map holds just 7, so the link on 12 loses fieldId and gets no pattern. With the new lines the map holds both, provided both have a row, and the link carries the pattern recorded for 12. A link on field 7 gets its pattern either way.

A field with no UVH row still yields null, since there is nothing portable to write for it. GENVALUES goes through its string form to a Long, so the keys match the Long used in the lookup whichever type the row returns. A test should export a rule with a link on a field absent from every condition and check field_uvh_pattern, next to a link on a condition field.

@@ -129,8 +129,8 @@
 		JSONObject result = new JSONObject();
 		JSONObject resultantCorrRule = new JSONObject();
 
-		// Collects the UVH pattern of each condition field so modifySharedLinkDetails can rename
-		// link keys by pattern instead of by field ID.
+		// Holds the UVH pattern of every field that has one, used in a condition or not, so
+		// modifySharedLinkDetails can rename link keys by pattern instead of by field ID.
 		Map<Long, String> uvhPatternByFieldId = new HashMap<>();
 
 		String[] tables = { "CorrActionInfo", "NoSqlIndexFields" };
@@ -138,6 +138,16 @@
 		// UVH rows for CorrActionInfo.action_id and NoSqlIndexFields.field_id, searched per action
 		// and per condition to turn generated IDs into patterns.
 		DataObject uvhDobj = DBUtil.getUVHDobj(tables, columns);
+		Criteria fieldPatternCriteria = new Criteria(Column.getColumn("UVHValues", "TABLE_NAME"),
+				"NoSqlIndexFields", QueryConstants.EQUAL);
+		fieldPatternCriteria = fieldPatternCriteria.and(new Criteria(Column.getColumn("UVHValues", "COLUMN_NAME"),
+				"field_id", QueryConstants.EQUAL));
+		Iterator fieldPatternRows = uvhDobj.getRows("UVHValues", fieldPatternCriteria);
+		while (fieldPatternRows.hasNext()) {
+			Row fieldPatternRow = (Row) fieldPatternRows.next();
+			uvhPatternByFieldId.put(Long.valueOf(String.valueOf(fieldPatternRow.get("GENVALUES"))),
+					(String) fieldPatternRow.get("PATTERN"));
+		}
 
 		// Maps each already collected custom action name to its CUSTOM_ACTION_ID.
 		Map<String, Object> customIdByCustomActionName = getCurrentCustomActionsOrFieldsDetail(customActions,
@@ -249,8 +259,6 @@
 					Row uvhRow = uvhDobj.getRow("UVHValues", fieldUVHcriteria);
 					String pattern = (String) uvhRow.get("PATTERN");
 					condition.put("FIELD_UVH_PATTERN", pattern);
-					// Remembered for shared links, which carry field IDs rather than patterns.
-					uvhPatternByFieldId.put(field_id, pattern);
 					condition.remove("FIELD_ID");
 				}
 			}
@@ -331,8 +339,8 @@
 					if (!(Boolean) fieldRow.get("IS_SYSTEMGENERATED")) {
 						return false;
 					}
-					// Patterns come only from fields seen in conditions: link field 12 gets the
-					// pattern stored when a condition with FIELD_ID 12 was exported.
+					// The map covers every field with a UVH row: link field 12 gets its pattern
+					// even when no condition uses FIELD_ID 12.
 					String pattern =uvhPatternByFieldId.get(fieldId);
 					linkedAction.put("field_uvh_pattern", pattern);
 					linkedAction.remove("fieldId");
